The score exchange with the server is fragile. It never closes the HTTP connection or its streams, so every call leaks them. It returns any reply body as if it were the score table, even an error page from a failing server. It turns each response byte into one character, which garbles names sent back in a multi-byte charset. It also blocks whoever calls it for the whole round trip, and MIDP warns against doing that on event threads. The exchange should release its resources, reject failed replies, honour the charset the server declares, and offer a non-blocking way to run.

Today getScoresFromServer opens an HttpConnection, sets a POST with a few headers, and writes the form body "fname=...&score=..." to the output stream. It then opens a data input stream and appends every byte to a StringBuffer as one char, and returns the result. Any exception is caught, printed through PrintConsole, and turned into null. The method has no finally block. The locals hc, in and out are declared so they could be closed, but nothing ever closes them. On a handset that allows only a few open sockets, a game that submits scores several times in one session can run out of connections.

The second weakness is that the reply status is never looked at. If the server answers 404 or 500 with an HTML page, the method returns that page as if it were the score list. The caller then tries to parse it. The javadoc promises "the whole response body as a string, or null on any exception". An error status is not an exception in MIDP, so the failure slips through as data. I want a reply other than 200 OK to count as a failure and give null, the same value the caller already handles for a broken connection.

Third, the comment says outright that each response byte becomes one char with no charset decoding. That is the same as reading Latin-1. For a body served as "text/plain; charset=UTF-8" that holds a player called "é" (bytes C3 A9), the present loop yields the two chars "Ã©". The server already tells us its charset in the Content-Type header, and ContentConnection.getType exposes that header. So I will decode with the declared charset when one is present and the device supports it. When there is none, or the device throws UnsupportedEncodingException, I keep exactly the old byte-per-char mapping. Masking with 0xFF in the new loop gives the same values that in.read() gave, because read() already returns 0 to 255. Servers that send no charset therefore see no difference at all. I did think about always decoding as UTF-8, but that would change the result for a server that serves Latin-1 without saying so. Following the header is the only choice that cannot make an existing reply worse.

Fourth, the method blocks its caller for DNS, connect, upload and download. On MIDP the first network access may also raise a permission prompt. If that happens on the event thread, the prompt cannot be shown and the application hangs. The file already wraps every platform service as a static call, so the natural fit is a companion static method, submitScore. It takes the same url, name and score plus a listener, runs getScoresFromServer on a fresh Thread, and hands the result to the listener from that thread. The listener is a small nested interface, ScoreListener, with one method, scoresReceived(String). A null response means the exchange failed, just as with the blocking call. I keep getScoresFromServer public with the same signature so any existing caller still compiles and still gets a string or null. I considered a callback through GameMIDlet.instance instead, but that would spread score-specific code into the MIDlet. A plain listener keeps the feature in the file whose job it already is.

For the request side, I now build the body bytes before opening the output stream. That lets me set a Content-Length header, which can only be set while the connection is still in setup state. Then I write the bytes and close the output stream before asking for the response code. Declaring the length lets implementations send a plain body instead of buffering or chunking it. Closing the stream marks the request as complete. The body itself is byte for byte what it was: the same field names, the same urlEncode of the name, the same score string, the same getBytes() call. The server sees the same form, plus a standard header it can ignore.

The name handling keeps its documented behaviour. An empty name still becomes "Player". A null name still throws at fname.equals and the method still returns null. The comment above those lines stays true because the name check still comes first, now ahead of opening the output stream rather than after it. For an empty name and score "120", the body is "fname=Player&score=120", which is 22 bytes. So Content-Length is 22, and the same 22 bytes are sent as before.

On the response side, I check hc.getResponseCode() against HttpConnection.HTTP_OK. A mismatch prints "error in conn: HTTP " with the status and returns null. The existing "error in conn:" prefix in the catch stays unchanged, so console output keeps the same shape. Reading then goes through a private readBody that copies the stream in 256-byte chunks into a ByteArrayOutputStream. That is far fewer calls than one read per byte on a slow stream. After copying, readBody either decodes the whole array with the declared charset or falls back to the per-byte mapping. Decoding the whole array at once matters, because a multi-byte character can straddle a chunk boundary.

The charset lookup is a small helper, charsetOf. It lowercases the type only to find "charset=", then takes the original text up to the next semicolon, trims it, and strips surrounding double quotes. It returns null for a missing header, a missing parameter or an empty value. For "text/html; charset=\"ISO-8859-1\"; foo=bar" it gives ISO-8859-1. For "text/plain" it gives null and the old mapping applies. Everything it uses, indexOf, substring, trim and toLowerCase, exists in CLDC's String.

Closing goes into a finally block that calls a private closeConnection(in, out, hc). It closes each non-null resource in its own try so that one failing close does not skip the rest. After the explicit out.close() I set out to null, so the finally does not close it twice. The early return on a bad status also passes through the finally, so that path releases the connection too.

Some comments have to follow the code. The class header mentions the HTTP POST of scores, and I extend it to say the POST can run on a background thread that reports to a listener. The javadoc of getScoresFromServer now says that a non-200 reply also gives null and how the body is decoded. The old inline comment about no charset decoding moves, in corrected form, to readBody, where the decoding now lives.

What a caller notices: a server error status now yields null instead of the error body. A declared charset now changes how non-ASCII bytes come back. Connections are released. A new non-blocking entry point with a listener is available. Everything else stays as it was: the return type, the null-on-exception contract, the User-Agent logic, the other headers and the request body.

A test with a stub server should pin down a few things. A 200 reply with "charset=UTF-8" and bytes C3 A9 returns "é". The same bytes without a charset return "Ã©", exactly as today. A 500 reply with a body returns null. An empty name posts "fname=Player&score=..." with a matching Content-Length. For the async path, the listener must be called exactly once, with null when the url cannot be opened, and never on the calling thread. A null listener should simply drop the result without an exception.

One edge case remains. If a server returns an unusual charset name that the device's VM does not support, new String throws UnsupportedEncodingException. readBody catches that, logs it, and falls back to the old mapping rather than failing the whole exchange. Since UnsupportedEncodingException is an IOException, without this local catch it would escape to the outer catch and turn a perfectly good reply into null.

@@ -3,12 +3,16 @@
  * single GameMIDlet.instance, so that instance must exist before any call. A few methods first
  * check for a missing game canvas or in-app purchase provider and do nothing if it is absent. The
  * rest use MIDP and CLDC APIs directly: an error Alert, an HTTP POST of scores, thread sleep, the
- * system clock and runtime memory.
+ * system clock and runtime memory. The score POST can also run on a background thread that
+ * reports its result to a listener.
  */
 package com.taltavik.game;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -17,6 +21,14 @@
 import javax.microedition.lcdui.Command;
 
 public class PlatformService {
+
+	/**
+	 * Receives the outcome of a score exchange started with submitScore. The response is null
+	 * when the exchange failed.
+	 */
+	public interface ScoreListener {
+		void scoresReceived(String response);
+	}
 
 	public static void exit() {
 		GameMIDlet.instance.exit();
@@ -103,7 +115,9 @@
 
 	/**
 	 * Sends the name and score as a form-encoded POST body and returns the whole response body as
-	 * a string, or null on any exception.
+	 * a string, or null on any exception or on a reply other than 200 OK. The body is decoded in
+	 * the charset named by the Content-Type header when there is one. The connection and its
+	 * streams are always closed before returning.
 	 */
 	public static String getScoresFromServer(String url, String fname,
 			String score) {
@@ -128,25 +142,54 @@
 			hc.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
 
-			StringBuffer b = new StringBuffer();
-			out = hc.openOutputStream();
 			// An empty name is sent as "Player"; a null name throws here and the method returns
 			// null.
 			if(fname.equals(""))fname = "Player";
 			// the name is user input, so encode it to keep it inside its own form field
 			String str = "fname=" + GameMIDlet.urlEncode(fname) + "&score=" + score;
-			out.write(str.getBytes());
-
-			int chr;
-			in = hc.openDataInputStream();
-			// Each response byte becomes one char, with no charset decoding.
-			while ((chr = in.read()) != -1)
-				b.append((char) chr);
-			return new String(b);
+			byte[] body = str.getBytes();
+
+			// The length is declared up front and the stream is closed before the reply is read,
+			// so the request is complete without chunking or buffering by the implementation.
+			hc.setRequestProperty("Content-Length", String.valueOf(body.length));
+			out = hc.openOutputStream();
+			out.write(body);
+			out.close();
+			out = null;
+
+			// A reply other than 200 OK carries no scores, so it counts as a failure.
+			int status = hc.getResponseCode();
+			if (status != HttpConnection.HTTP_OK) {
+				PrintConsole.print("error in conn: HTTP " + status);
+				return null;
+			}
+
+			in = hc.openInputStream();
+			return readBody(in, hc.getType());
 		} catch (Exception e) {
 			PrintConsole.print("error in conn:" + e);
 			return null;
-		}
+		} finally {
+			closeConnection(in, out, hc);
+		}
+	}
+
+	/**
+	 * Runs getScoresFromServer on a new thread so the caller is not held up by the network, and
+	 * hands the response (null on failure) to the listener from that thread. A null listener
+	 * drops the result.
+	 */
+	public static void submitScore(final String url, final String fname,
+			final String score, final ScoreListener listener) {
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				String response = getScoresFromServer(url, fname, score);
+				if (listener != null) {
+					listener.scoresReceived(response);
+				}
+			}
+		});
+		worker.start();
 	}
 
 	/**
@@ -229,4 +272,70 @@
 		}
 	}
 
+	/**
+	 * Reads the whole response. With a charset named in the Content-Type header the bytes are
+	 * decoded in that charset; without one, or with one the device does not support, each byte
+	 * becomes one char.
+	 */
+	private static String readBody(InputStream in, String type) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] chunk = new byte[256];
+		int n;
+		while ((n = in.read(chunk)) != -1)
+			bytes.write(chunk, 0, n);
+		byte[] data = bytes.toByteArray();
+
+		String charset = charsetOf(type);
+		if (charset != null) {
+			try {
+				return new String(data, charset);
+			} catch (UnsupportedEncodingException e) {
+				PrintConsole.print("error in conn: charset " + charset);
+			}
+		}
+		StringBuffer b = new StringBuffer(data.length);
+		for (int i = 0; i < data.length; i++)
+			b.append((char) (data[i] & 0xFF));
+		return b.toString();
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value, without quotes, or null when there
+	 * is none.
+	 */
+	private static String charsetOf(String type) {
+		if (type == null)
+			return null;
+		int at = type.toLowerCase().indexOf("charset=");
+		if (at < 0)
+			return null;
+		int start = at + 8;
+		int end = type.indexOf(';', start);
+		if (end < 0)
+			end = type.length();
+		String charset = type.substring(start, end).trim();
+		if (charset.length() > 1 && charset.charAt(0) == '"'
+				&& charset.charAt(charset.length() - 1) == '"')
+			charset = charset.substring(1, charset.length() - 1);
+		return charset.length() == 0 ? null : charset;
+	}
+
+	private static void closeConnection(InputStream in, OutputStream out, HttpConnection hc) {
+		try {
+			if (in != null)
+				in.close();
+		} catch (IOException e) {
+		}
+		try {
+			if (out != null)
+				out.close();
+		} catch (IOException e) {
+		}
+		try {
+			if (hc != null)
+				hc.close();
+		} catch (IOException e) {
+		}
+	}
+
 }
